Copying a stream into a file is all or nothing today. Once copyStream starts, the caller learns nothing until it returns or throws: no sign of how far a large copy has got, no way to stop it, and no byte count afterwards. A screen that imports a big file can only show an endless spinner. Let callers follow the running byte total, cancel a copy midway with Android's usual cancellation mechanism, and get the total at the end, on every Android version the class supports. Existing calls with just two streams must keep working unchanged, and both streams must still be closed however the copy ends.

The present copyStream takes an InputStream and a FileOutputStream, picks a branch on the SDK level, and runs the whole copy in a single call: FileUtils.copy from Android Q on, Kotlin's copyTo below it. Both calls return a byte count, but the function returns Unit, so the count is dropped. Nothing reaches the caller between start and finish, and there is no argument through which the caller could ask it to stop. For a few kilobytes that is fine; for a video or a backup it means a copy nobody can watch or abandon cleanly.

The platform already has what I need on the newer side. FileUtils has a longer copy that accepts a CancellationSignal, an Executor and a ProgressListener, and it arrived in API 29 along with the short one, so the existing version check covers it. The gap is on the older side, because copyTo offers neither hook. That branch needs its own read and write loop. Using CancellationSignal as the cancel type makes sense because FileUtils takes it directly and it has a throwIfCanceled method that the loop can call, so both branches fail with the same OperationCanceledException.

I considered wrapping the input in a counting stream and leaving both copy calls alone. It would be less code, but FileUtils.copy can pick a faster kernel path when it is handed real file streams, and a wrapper would hide the FileInputStream and probably lose that. Turning copyStream into a suspend function is another option, since sendRequest already suspends, but it would break anyone calling it from ordinary code, and a blocking read would not notice coroutine cancellation by itself anyway.

For compatibility I keep the two-argument copyStream with its Unit return and let it delegate to a four-argument overload with null for both new parameters. Changing the return type of the existing function to Long would be mostly harmless in Kotlin source, but it changes the compiled signature, and I have not checked who calls it. With nulls passed, the Q branch asks FileUtils for a copy with no signal and no listener, and the older branch just moves bytes in chunks of DEFAULT_BUFFER_SIZE, as copyTo does by default.

The nested use blocks stay as they are. Since use returns the value of its lambda, the if can become the returned expression, with each branch ending in a Long, and the closing order of output before input is untouched. The first cancellation check has to sit inside those blocks: if it ran before them, a signal already cancelled would throw with both streams still open, which breaks the promise that they are closed on every exit.

That first check is also needed because the later ones only happen at intervals. In the older branch I check the signal and report progress each time another 512 KB has been written, which is 524288 bytes, instead of on every 8192-byte read. Reporting per read would flood a caller that updates a progress bar. FileUtils decides its own interval on the Q branch, so the contract I want to state is only that reports come at intervals and once more at the end, not at exact offsets.

Take an input of 1310720 bytes with full reads on an older device. Under the present lines the bytes are copied, the streams are closed and the caller gets nothing back. Under the new lines the callback receives 524288, then 1048576, then 1310720 after the last read, and the call returns 1310720. If the signal is cancelled from within the first callback, the check at the second checkpoint throws, with 1048576 bytes already written and no second report.

A tiny input shows the other end. Ten bytes never reach a checkpoint, so the only report is the final one, 10, and the result is 10. An empty input reports 0 and returns 0. When the length is an exact multiple of the interval, the last total is reported twice in the loop, once at the checkpoint and once at the end; that is harmless for a running total, and suppressing it would add state for no gain.

Cancellation has limits worth stating honestly. A read that is blocked on a slow source is not interrupted; the signal is noticed only at the next check. A signal raised after the last checkpoint lets the copy finish normally. Whatever was written before an abort remains in the file, since this function holds only a stream and not the path, so deleting the partial file is the caller's job. The comment above the new overload says so.

The progress callback runs on the thread doing the copy. On the Q branch I pass an Executor that runs the task directly, which matches what the loop does when it invokes the callback itself. A caller that touches views has to hop to the main thread. An exception thrown by the callback ends the copy in the loop and, with a direct executor, should do so through FileUtils as well.

Two comments need to follow the code: the file header should mention progress and cancellation, and the note about older devices falling back to copyTo would become false. Tests should pin the returned count and the last reported total for empty, small and multi-checkpoint inputs, that a signal cancelled beforehand throws with both streams closed and nothing written, and that the two-argument call still copies every byte. Those should run on both sides of API 29, because the branches share no copying code.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream into a file, and fetches a URL as a String through a new client cloned from an
- * existing client's settings. copyStream closes both streams when the copy finishes or throws.
+ * existing client's settings. copyStream closes both streams when the copy finishes or throws, and
+ * can report its progress and be cancelled midway.
  * sendRequest builds the request, copies baseClient's configuration into a fresh builder,
  * overrides some settings, optionally appends an entry wrapping service, then suspends on the call
  * and returns the String taken from the response.
@@ -9,6 +10,7 @@
 
 import a.executeAsync
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.FileUtils
 import d8.RequestBuilder
 import d8.Request
@@ -18,26 +20,74 @@
 import i8.RealCall
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.Executor
 
 object FileCopier {
 
+    // How many bytes copyInChunks writes between two progress reports and cancellation checks.
+    private const val CHECKPOINT_BYTES = 512 * 1024
+
     fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
+        copyStream(inputStream, outputStream, null, null)
+    }
+
+    // Returns the number of bytes copied. onProgress receives the running total on the copying
+    // thread, at intervals and once more at the end. Cancelling signal makes the copy throw
+    // OperationCanceledException at its next check; bytes already written stay in the file.
+    fun copyStream(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        signal: CancellationSignal?,
+        onProgress: ((Long) -> Unit)?,
+    ): Long {
         // FileUtils.copy only exists from Android Q (API 29), so older devices fall back to
-        // Kotlin's copyTo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // the loop in copyInChunks.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Nested use blocks close the output before the input, even when the copy throws.
             inputStream.use { input ->
                 outputStream.use { output ->
-                    FileUtils.copy(input, output)
+                    // Checked inside the use blocks so that an early cancel still closes both streams.
+                    signal?.throwIfCanceled()
+                    val listener = onProgress?.let { report ->
+                        FileUtils.ProgressListener { copied -> report(copied) }
+                    }
+                    FileUtils.copy(input, output, signal, Executor { it.run() }, listener)
                 }
             }
         } else {
             inputStream.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    signal?.throwIfCanceled()
+                    copyInChunks(input, output, signal, onProgress)
                 }
             }
         }
+    }
+
+    private fun copyInChunks(
+        input: InputStream,
+        output: FileOutputStream,
+        signal: CancellationSignal?,
+        onProgress: ((Long) -> Unit)?,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var sinceCheckpoint = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            sinceCheckpoint += read
+            if (sinceCheckpoint >= CHECKPOINT_BYTES) {
+                signal?.throwIfCanceled()
+                onProgress?.invoke(copied)
+                sinceCheckpoint = 0
+            }
+        }
+        // The last stretch rarely ends on a checkpoint, so the final total is always reported.
+        onProgress?.invoke(copied)
+        return copied
     }
 
     suspend fun sendRequest(
